Asking the router to open a chat without a transition only works when the context passed in is itself an activity. From a themed view or dialog, whose context merely wraps an activity, the request is silently dropped and the page is also started as a new task. From the application context the request is dropped too. Stored conversations, the agent directory and the camera page offer no way to ask at all.

Opening without a transition should work for every page the router opens and from any context, and a wrapped activity should count as that activity. Existing calls must keep compiling.

The chat opener makes two decisions from one type test. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and only if the context is an Activity does it call overridePendingTransition(0, 0) for a caller who passed ANIM_NONE or set openPageNoAnim. The agent directory repeats the first half of that test, and the camera page takes an Activity and starts directly. The rule for starting a page is therefore written out in several places, and the part about transitions exists in only one of them.

The root of the problem is that "is this object an Activity" is the wrong question. A view inflated with its own theme, or a view in a themed dialog, has a ContextThemeWrapper as its context, with the activity one or more layers below. The type test fails for it although there is a perfectly good activity to start from. This is not far-fetched here: the feed header opens the chat with view.context, and whether that is the bare activity depends on how the view is themed, which no caller should have to think about.

Take a ContextThemeWrapper around an activity, with openPageNoAnim true and animType null. Under the present lines, context !is Activity is true, so the intent gets FLAG_ACTIVITY_NEW_TASK; then context is Activity is false, so the whole second condition is false and the transition plays. With the new lines the wrapper resolves to its activity, no new-task flag is added, and overridePendingTransition(0, 0) is called on that activity. The same arguments passed with the bare activity already behave this way, and that is exactly the equality I want.

The second case is a context with no activity behind it at all, such as the application context, which the chat launcher falls back to when it has none. Here the new-task flag is right and must stay. But with animType set to ANIM_NONE, the present code adds only that flag and forgets the wish about the transition, since there is nothing to call overridePendingTransition on. The platform has a way to say it on the intent instead, FLAG_ACTIVITY_NO_ANIMATION, so in this case the intent should carry both flags.

I considered simply putting FLAG_ACTIVITY_NO_ANIMATION on every intent that asks for no transition and dropping the override. That would be shorter, but it changes the mechanism for callers that work today, and the flag is documented as giving way if another activity change without it happens before the page is displayed. Keeping the override wherever an activity is known, and using the flag only where none is, leaves the working path alone.

So I want one private function that starts a page from a context, an intent and a no-transition wish, and a second one that finds the activity. The search checks for Activity first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. Failing that, it follows baseContext while the object is a ContextWrapper, and ends with null on anything else. It accepts null as well, as a wrapper that has not been attached yet has no base. An application object is also a wrapper, but its base is a plain context, so the search ends with null and the new task is kept.

The start itself still goes through the context the caller passed rather than the activity that was found. A wrapper forwards startActivity to its base anyway, and if some wrapper overrides it on purpose, going around it would be a surprise. The activity found is used only to decide about the flags and to receive the transition override, which has to come after startActivity, as it does now.

With that in place the other openers can offer the same choice. The stored conversation overload builds its ChatPageArguments itself, so a caller cannot reach openPageNoAnim through it; it needs a way to pass the wish on. The agent directory and the camera page have nothing of the kind either. I give all three an optional trailing animType, defaulting to null, because that is the vocabulary openChat already uses and a separate boolean would make two dialects in one object. With null, none of them asks for anything new.

For the chat page the anim type also travels in the intent, where ChatActivity compares it with ANIM_NONE. I leave that extra exactly as it is, so a chat opened with only openPageNoAnim still sends null there. Turning it into ANIM_NONE would probably alter how that page behaves later on, which is a different question from how it opens. The agent directory and the camera page get no such extra, since I have no reason to think they look for one; for them the parameter governs only the opening.

Compatibility is mostly a matter of the defaults. The recent sessions page calls openBotEntry(context), and that compiles and starts the same page; a null context still returns at once. The camera page keeps its activity parameter, name and type included, so a call with named arguments stays valid. Its intent has the same class and the same two extras, and an Activity never gains a flag. The two openChat overloads stay distinct, because their second parameters are a ChatPageArguments and a BotItem followed by a conversation.

The one difference an existing caller can notice without asking for no transition is the wrapped case: the page no longer carries the new-task flag there. Without a special task affinity it probably landed in the same task before, so this should be invisible to most users, but it belongs in the object's description, where I state that the activity behind the context is what counts.

Tests should pin down the flags and the override for a bare activity, for one wrapped twice, and for the application context, each with and without the wish. The twice-wrapped case guards the recursion, and the application context without the wish guards against the no-animation flag leaking into ordinary starts. One case each for the stored conversation, the directory and the camera page with ANIM_NONE would show that the choice really reaches the shared start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ixvatia.model.Page
@@ -14,11 +15,16 @@
 /**
  * Opens the chat pages. The router sits below the chat module, so the pages are named by class
  * name.
+ *
+ * Pages may be opened from any context. What counts is the activity behind it: a context that wraps
+ * an activity, as that of a themed view does, opens a page just as the activity itself would. Only
+ * a context with no activity behind it starts the page as a new task.
  */
 object ChatRouter {
     /** Key of the [ChatPageArguments] inside the fragment's bundle and of that bundle in the intent. */
     const val KEY_CHAT_ARGUMENT = "chat_argument"
     const val KEY_ANIM_TYPE = "anim_type"
+    /** Anim type that opens a page without a transition, whatever the context. */
     const val ANIM_NONE = "notAnim"
     const val KEY_CAPABILITY_ID = "capability_id"
     const val KEY_CAPABILITIES = "capabilities"
@@ -72,17 +78,20 @@
         val intent = Intent().setClassName(context, CHAT_ACTIVITY)
             .putExtra(KEY_CHAT_ARGUMENT, toBundle(args))
             .putExtra(KEY_ANIM_TYPE, animType)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-        if (context is Activity && (animType == ANIM_NONE || args.openPageNoAnim)) {
-            context.overridePendingTransition(0, 0)
-        }
+        launch(context, intent, noAnim = animType == ANIM_NONE || args.openPageNoAnim)
     }
 
-    /** Continues a stored conversation (e.g. a favourite on the profile page) with its bot. */
-    fun openChat(context: Context, bot: BotItem?, chat: ChatConversationItem, actionId: String) {
+    /**
+     * Continues a stored conversation (e.g. a favourite on the profile page) with its bot.
+     * [animType] [ANIM_NONE] opens it without a transition.
+     */
+    fun openChat(
+        context: Context,
+        bot: BotItem?,
+        chat: ChatConversationItem,
+        actionId: String,
+        animType: String? = null,
+    ) {
         val botItem = bot ?: if (chat.botId.isNotEmpty()) BotItem(id = chat.botId) else defaultBot()
         openChat(
             context,
@@ -92,23 +101,51 @@
                 conversationId = chat.conversationId.ifEmpty { null },
                 turnId = chat.turnList.lastOrNull()?.turnId ?: actionId.ifEmpty { null },
             ),
+            animType,
         )
     }
 
-    /** The agent directory. */
-    fun openBotEntry(context: Context?) {
+    /** The agent directory. [animType] [ANIM_NONE] opens it without a transition. */
+    fun openBotEntry(context: Context?, animType: String? = null) {
         context ?: return
         val intent = Intent().setClassName(context, BOT_LIST_ACTIVITY)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent, noAnim = animType == ANIM_NONE)
     }
 
-    /** The camera page of a photo capability, offering the given capabilities to switch between. */
-    fun listenCameraPage(activity: Activity, capabilityId: String, capabilities: List<CapabilitySimplify>) {
-        activity.startActivity(
-            Intent().setClassName(activity, CAMERA_ACTIVITY)
-                .putExtra(KEY_CAPABILITY_ID, capabilityId)
-                .putParcelableArrayListExtra(KEY_CAPABILITIES, ArrayList(capabilities)),
-        )
+    /**
+     * The camera page of a photo capability, offering the given capabilities to switch between.
+     * [animType] [ANIM_NONE] opens it without a transition.
+     */
+    fun listenCameraPage(
+        activity: Activity,
+        capabilityId: String,
+        capabilities: List<CapabilitySimplify>,
+        animType: String? = null,
+    ) {
+        val intent = Intent().setClassName(activity, CAMERA_ACTIVITY)
+            .putExtra(KEY_CAPABILITY_ID, capabilityId)
+            .putParcelableArrayListExtra(KEY_CAPABILITIES, ArrayList(capabilities))
+        launch(activity, intent, noAnim = animType == ANIM_NONE)
+    }
+
+    /**
+     * Starts a page. Without an activity behind [context] the page is started as a new task, and the
+     * intent itself has to ask for [noAnim], as there is no activity to override the transition of.
+     */
+    private fun launch(context: Context, intent: Intent, noAnim: Boolean) {
+        val host = hostActivity(context)
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (noAnim) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        context.startActivity(intent)
+        if (noAnim) host?.overridePendingTransition(0, 0)
+    }
+
+    /** The activity that [context] is or wraps, through any number of wrappers. */
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
     }
 }
